Alarm time text should always be "yyyy-MM-dd HH:mm:ss" in the digits 0-9, but the phone's language leaks into it. In a language with its own digits, formatDate writes those digits, and getAlarmTime then joins such a date to a plain hour and minute. The four digit getters also return wrong or empty text for an hour or minute saved without zero-padding, although getAlarmHour and getAlarmMinute read it correctly. New text should use 0-9 in every language, and the digit getters should agree with the numeric ones. Well-formed text must read as before.

The helpers here for alarm time text rest on one agreement: an alarm time is text shaped "yyyy-MM-dd HH:mm:ss", and these methods either build that text or cut it up again. Two things break the agreement. The writing side lets the phone's language decide which digits go into the text, and the reading side has two ways of looking at the same field that do not always give the same answer.

On the writing side the cause is in formatDate. It builds its SimpleDateFormat from the pattern alone, so the formatter takes the default locale, and with it that locale's number symbols. In English or Chinese nothing shows. In a locale whose default digits are not 0-9, such as Egyptian Arabic, the same pattern produces the same separators around different digits.

Take seven hours and five minutes on 1 May 2024 in such a locale. formatDate gives "٢٠٢٤-٠٥-٠١ ٠٧:٠٥:٠٠" today. With the formatter pinned to Locale.US it gives "2024-05-01 07:05:00". The edit screen stores this method's result as an alarm's creation time, so the language of the phone at that moment ends up in saved data, where it stays after the user switches language.

getAlarmTime makes this odder. When it receives null it asks formatDate for today, keeps what stands before the space, and appends an hour and minute made with String.valueOf, which always uses 0-9. For the date above with hour 7 and minute 5 the result is "٢٠٢٤-٠٥-٠١ 07:05:00", two kinds of digits in one string. Anything that compares or sorts such strings as text, or matches them against plain digits, treats it as different from "2024-05-01 07:05:00".

Fixing formatDate cures the null case, but not an alarm that already carries such a date. getAlarmTime copies the date part through unchanged, so opening and saving an old alarm would preserve the wrong digits for good. I therefore convert the date part when getAlarmTime rebuilds the string. Passing the mixed string above back in with 7 and 5 then gives "2024-05-01 07:05:00", and an old alarm heals the next time it is saved.

For the conversion I considered parsing the old date and formatting it again. That needs a guess at the locale it was written in, and it brings a ParseException into a method that has no such failure now. Going character by character with Character.digit is simpler: it returns 0 to 9 for a decimal digit and -1 for everything else, so hyphens and any unexpected characters pass through untouched. A date that is already plain comes out identical. Digits that need a surrogate pair are not recognised by the char version and stay as they are, which I accept as very rare.

On the reading side, getAlarmHour and getAlarmMinute hand their field to Integer.parseInt. That accepts "7" as readily as "07", and it also accepts decimal digits of other scripts. The four digit getters instead slice the raw characters with substring, so they are right only when the field is exactly two characters long and already plain.

With "2024-05-01 7:5:00" the numeric getters return 7 and 5. getAlarmHourDecade, however, returns "7" and getAlarmHourUnite returns an empty string, and the minute pair returns "5" and an empty string. The alarm list puts these four values into separate text views, so a user would read the tens digit as seven and see a blank beside it. getAlarmTime pads its own output, so such text probably comes only from older data or another writer, but the two kinds of getter should not contradict each other over it.

The fix is to let the digit getters start from the number the numeric getters already return, pad it to two places and slice that. For the same string the hour then gives "0" and "7" and the minute "0" and "5". For "07:05:00" the results are the same four strings as today. A field in Arabic digits now gives plain ones as well, because the number is turned back into text with String.valueOf.

I could have used division and remainder by ten instead. Padding and slicing keeps the getters tied to the layout that getAlarmTime writes, since both sides then share one padding rule, and that is why the two if/else blocks in getAlarmTime go away in favour of the shared helper. The helper keeps their condition, nine or less gets a leading zero, so an hour of 9 still gives "09", 10 still gives "10", and even out-of-range input is written as it is now.

One behaviour shifts for broken input. A time part such as "ab:05:00" makes getAlarmHourDecade return "a" today, and it will throw NumberFormatException instead, exactly as getAlarmHour already does for that string. I think that is right, since a letter is not an hour digit, and an alarm like that cannot be scheduled through getAlarmHour anyway. A string without a space still fails with ArrayIndexOutOfBoundsException, because the digit getters now go through the same split.

For the locale itself I choose Locale.US, the usual choice for text that a program reads back rather than shows to a person. The pattern holds only numeric fields, so no English month or day names can appear. In locales that already write 0-9 with the ordinary calendar, the output of formatDate does not change, and neither the pattern nor the time zone handling is touched, so the saved shape stays what it was meant to be.

Creation times already saved with other digits are not rewritten, because nothing here goes back over the table for them. If some screen orders alarms by that column, old and new values from such a phone would still sort apart; whether any does still has to be checked. I prefer that to a migration from a class of static helpers, and the class comment should state both the plain-digit promise and the tolerance of the readers.

A test should set the default locale to one with its own digits, restore it afterwards, and pin three things: formatDate contains only 0-9 and the separators; getAlarmTime with 7 and 5 returns "2024-05-01 07:05:00" for both the localized and the plain date; and a null time yields a plain date too. Separately, the digit getters should return "0", "7", "0", "5" for "07:05:00", for "7:5:00" and for the localized time, and "2", "3", "5", "9" for "23:59:00", so that the padded case is guarded as firmly as the repaired ones.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for alarm times kept as text shaped "yyyy-MM-dd HH:mm:ss". The parsers pull the
- * hour or minute, or one of their digits, out of the part after the space. getAlarmTime and
- * formatDate build strings in that shape, and secondToMinute formats a duration. The rest read
+ * Static helpers for alarm times kept as text shaped "yyyy-MM-dd HH:mm:ss", written in the digits
+ * 0-9 whatever the phone's language is. The parsers pull the hour or minute, or one of their
+ * digits, out of the part after the space; they also accept a field saved without zero-padding or
+ * in the digits of another script. getAlarmTime and formatDate build strings in that shape, and
+ * secondToMinute formats a duration. The rest read
  * alarms from the LitePal table or dump them to JSON, and keep a separate snooze list as one JSON
  * string under the shared-preferences key "alarm.snooze"; saveSnoozeAlarm reads that list through
  * getSnoozeAlarm and rewrites it whole.
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,34 +44,50 @@
     public static int getAlarmHour(String alarmTime) {
         // Takes the text after the first space, then the part before the first colon, so a time
         // part of "07:05:00" gives 7; a string without a space throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. parseInt also takes an unpadded "7" and the decimal
+        // digits of other scripts.
         return Integer.parseInt(alarmTime.split(" ")[1].split(":")[0]);
     }
 
+    /**
+     * 获取闹钟时间小时的十位数字
+     */
     public static String getAlarmHourDecade(String alarmTime) {
-        // First character of the hour field, so "07" gives "0"; the digit helpers rely on both
-        // fields being zero-padded to two digits.
-        return alarmTime.split(" ")[1].split(":")[0].substring(0, 1);
-    }
-
+        // The digit helpers pad the parsed number again instead of slicing the saved text, so they
+        // always agree with getAlarmHour and getAlarmMinute: both "07" and "7" give "0" here.
+        return padField(getAlarmHour(alarmTime)).substring(0, 1);
+    }
+
+    /**
+     * 获取闹钟时间小时的个位数字
+     */
     public static String getAlarmHourUnite(String alarmTime) {
-        // Everything after the first hour character, so "07" gives "7".
-        return alarmTime.split(" ")[1].split(":")[0].substring(1);
-    }
-
+        // Everything after the first character of the padded hour, so "07" and "7" give "7".
+        return padField(getAlarmHour(alarmTime)).substring(1);
+    }
+
+    /**
+     * 获取闹钟时间分的十位数字
+     */
     public static String getAlarmMinuteDecade(String alarmTime) {
-        return alarmTime.split(" ")[1].split(":")[1].substring(0, 1);
-    }
-
+        // Both "05" and "5" give "0".
+        return padField(getAlarmMinute(alarmTime)).substring(0, 1);
+    }
+
+    /**
+     * 获取闹钟时间分的个位数字
+     */
     public static String getAlarmMinuteUnite(String alarmTime) {
-        return alarmTime.split(" ")[1].split(":")[1].substring(1);
+        // Both "05" and "5" give "5".
+        return padField(getAlarmMinute(alarmTime)).substring(1);
     }
 
     /**
      * 获取闹钟时间分
      */
     public static int getAlarmMinute(String alarmTime) {
-        // Second colon-separated field of the time part: "07:05:00" gives 5.
+        // Second colon-separated field of the time part: "07:05:00" gives 5, and so does the
+        // unpadded "7:5:00".
         return Integer.parseInt(alarmTime.split(" ")[1].split(":")[1]);
     }
 
@@ -76,31 +95,23 @@
      * 格式化闹钟时间
      */
     public static String getAlarmTime(String alarmTime, int hour, int minute) {
-        String Hour;
-        String Minute;
         // With no existing time, today's date from formatDate supplies the date part.
         if (alarmTime == null) alarmTime = formatDate(new Date());
-        // Pads single digits so the result matches the two-digit layout the parsers read: hour 7
-        // and minute 5 give "07:05".
-        if (hour <= 9) {
-            Hour = "0" + String.valueOf(hour);
-        } else {
-            Hour = String.valueOf(hour);
-        }
-        if (minute <= 9) {
-            Minute = "0" + String.valueOf(minute);
-        } else {
-            Minute = String.valueOf(minute);
-        }
-        // Keeps only the date before the space and always sets the seconds to zero.
-        return alarmTime.split(" ")[0] + " " + Hour + ":" + Minute + ":" + "00";
+        // Keeps only the date before the space. A time saved earlier may hold the digits of the
+        // phone's language there, so they are turned into 0-9 like the hour and minute.
+        String date = toPlainDigits(alarmTime.split(" ")[0]);
+        // Pads single digits so the result has the two-digit layout: hour 7 and minute 5 give
+        // "07:05". The seconds are always set to zero.
+        return date + " " + padField(hour) + ":" + padField(minute) + ":" + "00";
     }
 
     /**
      * 格式化日期
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is saved and read back, so the locale is fixed: with the phone's own locale
+        // some languages would write their own digits instead of 0-9.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return sdf.format(date);
     }
 
@@ -211,4 +222,30 @@
         return list;
     }
 
+    // 小时或分钟转为两位文本，不足两位前面补零
+    private static String padField(int value) {
+        // String.valueOf does not depend on the locale, so the digits are always 0-9.
+        if (value <= 9) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // 把其他文字的数字转为 0-9，其余字符保持不变
+    private static String toPlainDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for other characters, such as
+            // the hyphens of the date.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
